Asking for the PUID puts it on the clipboard only when one is already stored. When none is stored, a new one is generated and handed to the callback, but the clipboard stays as it was, so the user has to ask a second time to get what they wanted. Let a caller choose to have a freshly generated PUID copied as well, with the same confirmation toast. An empty result, or one that arrives after the user has closed the screen, must not touch the clipboard. Existing callers must see no difference.

The entry point fetchAndCopyPuid promises two things in its name, but it delivers the copy on only one of its two paths. A non-empty account name goes straight to copyToClipboard. An empty one starts a request, the returned member info is stored, and the new value is read back into newPuid. From there it only reaches callback.onPuidReady, and nothing on that path touches the clipboard.

Take a user whose clipboard holds "hello". If the stored PUID is "100234", the clipboard becomes "100234" and the toast appears. If the stored value is empty and the server generates "A7K2", the callback receives "A7K2" while the clipboard still holds "hello". Someone who pastes at that point gets the wrong text. Only a second request, which now finds the stored value, copies it.

The simplest fix would be to copy always after generation, but that changes what existing callers get. The settings screen calls the method with itself and a callback, and that callback may well show the new value or do something of its own with it. Replacing the clipboard and showing a toast behind its back is a behaviour change that the caller should opt into. So I keep the two-argument form and let it delegate with false to a three-argument form whose last parameter, copyGenerated, decides. Making copyToClipboard public and leaving the work to each callback would also be possible, but then every caller would have to repeat the same conditions.

The order of copy and callback matters, because both sit inside a try whose catch only prints the stack trace. If the copy ran first and threw, the callback would be skipped silently and the caller would lose a notification that it gets today. With the callback first, the caller is told about the PUID whatever happens to the clipboard afterwards. The price is that a callback which throws also prevents the copy, and I accept that: the new PUID is already saved by then, so the next request copies it directly. A null callback is allowed, and the copy must not depend on it, so it belongs outside the null check.

Two results should not reach the clipboard. The first is an empty value: newPuid is whatever the account manager returns after the update, and nothing on this path checks it. With copyGenerated true and a generated value of "", the callback still receives "" as it does now, but the clipboard keeps "hello" and no toast claims success. The second is a late answer. The request takes time, and if the user has closed the screen meanwhile, they may have copied something else. Overwriting that from a page that is gone would be a surprise, so I check activity.isFinishing() first. During a plain recreation, such as a rotation, that method returns false, so the copy still happens, which is right because the user is still there.

I put both conditions into a small private method, copyGeneratedPuid, next to copyToClipboard, and it ends by calling that existing method. The clip label and the toast are therefore the same as for a stored PUID. With copyGenerated true, "A7K2" now goes to the callback, then lands on the clipboard, and the toast follows. With false, or through the two-argument form, the clipboard keeps "hello" exactly as today. The option has no influence when a PUID is already stored, and the parameter's documentation should say so.

The comment at the top of the file states that a generated PUID is passed only to the callback and not copied. That stops being true in general, so it has to describe the choice, the order and the two exceptions.

A test should pin down the generated path with the option on and off, the empty generated value, a finishing activity, and a null callback with the option on. It should also check that the callback runs before the clipboard changes. Whether the settings screen ought to switch to the new form is a separate decision, and what its callback does with the value still has to be checked first.

@@ -3,7 +3,9 @@
  * fetchAndCopyPuid reads the account name from AccountManager, and a non-empty value goes straight
  * to copyToClipboard. An empty one triggers a request whose member info is written into
  * AccountManager and saved before the new value is handed to the callback. A newly generated PUID
- * is passed only to the callback, not copied here.
+ * is copied here only when the caller asks for it, after the callback has run; otherwise it is
+ * passed only to the callback. An empty result, or one that arrives once the activity is
+ * finishing, never changes the clipboard.
  */
 package com.alvevel.reading.app.setting;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 复制接口刚生成的PUID
+     * 生成结果为空，或请求返回时页面已关闭，则不改动剪切板
+     * @param activity 发起请求的页面
+     * @param puid 新生成的PUID
+     */
+    private static void copyGeneratedPuid(Activity activity, String puid) {
+        if (TextUtils.isEmpty(puid) || activity.isFinishing()) {
+            return;
+        }
+        copyToClipboard(puid);
+    }
+
+    /**
      * PUID获取回调接口
      */
     public interface PuidCallback {
@@ -60,6 +75,19 @@
      * @param callback PUID生成成功后的回调，可传null
      */
     public static void fetchAndCopyPuid(final Activity activity, final PuidCallback callback) {
+        // 默认不复制新生成的PUID，只通知回调
+        fetchAndCopyPuid(activity, callback, false);
+    }
+
+    /**
+     * 本地已有PUID时复制到剪切板，否则调用接口生成并回调，可选择同时复制新生成的PUID
+     * @param activity 用于显示加载进度
+     * @param callback PUID生成成功后的回调，可传null
+     * @param copyGenerated 是否在回调之后把新生成的PUID复制到剪切板；
+     *                      本地已有PUID时不受此参数影响，始终复制
+     */
+    public static void fetchAndCopyPuid(final Activity activity, final PuidCallback callback,
+                                        final boolean copyGenerated) {
         String puid = AccountManager.getInstance().getAccountName();
         if (TextUtils.isEmpty(puid)) {
             // 本地没有PUID，调用接口生成
@@ -85,6 +113,10 @@
                             if (callback != null) {
                                 callback.onPuidReady(newPuid);
                             }
+                            // 先回调再复制，复制出错时不影响调用方收到通知
+                            if (copyGenerated) {
+                                copyGeneratedPuid(activity, newPuid);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
